The setters in the TUTK command builder that end with the local time-zone offset, or that carry a block of bytes handed in or encoded from an object, place every field at an offset written by hand. Each one repeats the payload size, start index and inclusive end index, so one wrong number quietly shifts or truncates a field. Two of them also encode their object twice. These payloads should be written field by field in wire order, with positions following from the fields themselves. Each object should be encoded once. The bytes sent must stay exactly as they are. The purely numeric setters can follow later.

Most builders in this class do the same thing. It allocates a byte array of a fixed size, copies the four-byte leading value into offsets 0 to 3 with ByteOperator.byteArrayCopy(data, 0, first, 0, 3), then writes the remaining fields at literal offsets. The copy helper takes an inclusive last index, and the neighbouring offsets confirm it. The r2 challenge in k192_connectAuth is copied with 0 to 15 and the username lands at 16. The leading int is copied with 0 to 3 and the next field starts at 4. Every hand-written offset therefore depends on the person getting three numbers right: the destination start, the source end, and where the next field begins.

The riskiest of these methods are the ones where a field's size does not come from a cast or a literal. K3703_setCameraSDCard (both overloads), K3705_setCameraUSBFlash, K3713_setTimeLapse and K3753_setCameraSDCard end with the four bytes from getTimeZoneInMinutes, placed at 6, 8 or 7 depending on how many fields came before. The comment in K3753 has to explain why its tail starts at 7 rather than 6. K3601_setAlarmSetting copies cameraReaction.toBytes() with second.length-1 as the end index. K3743_setTimeLapseTask calls task.toPotocolByteArray() once to size the array and a second time to fill it. K3609_setAlertZoonEnable calls cr.toBytes(...) once for the log line and again for the copy. K3731_setIFrameSize and k192_connectAuth copy caller-supplied arrays at literal positions. These ten methods are where an off-by-one is easiest to introduce and hardest to notice. I am starting with them and leaving the purely numeric setters for a later pass.

The fix is a small private writer nested in the class. It holds the array and a running position, and offers int32, flag, bytes for a whole block, bytes for an inclusive range, timeZone, and toArray. Each method becomes a chain that lists its fields in wire order. The position advances by exactly the number of bytes written, so the offsets follow from the order instead of being restated.

One alternative is a helper that still takes an explicit offset, something like a putInt at a given position. That would remove the repeated intTobyteArray and copy pair, but every offset would stay hand-written, and that is the actual weakness. Another alternative is java.nio.ByteBuffer. Choosing its byte order would mean deciding how ByteOperator.intTobyteArray orders its bytes, and a wrong guess would change what goes on the wire. Instead, the writer calls ByteOperator.intTobyteArray, ByteOperator.byteArrayCopy and getTimeZoneInMinutes in exactly the way the existing lines do, with the same inclusive end indices. Identical calls produce identical bytes.

The writer still allocates a fixed size taken from the constructor argument. Bytes it never writes stay zero, just like a fresh Java array today. This matters for K3601, where 74 bytes are allocated whatever length the alarm encoding has. A shorter encoding keeps its zero tail, and an encoding longer than 70 bytes fails inside byteArrayCopy the same way it does now, because the call is the same. The writer does not check anything on its own. Adding a bound check would change which exception a caller sees, and this change is not meant to do that.

For the two CameraInfo overloads, K3703 and K3705, the channel branch stays. It now decides two booleans, eventRecord and continuousRecord, instead of writing to data[4] and data[5]. Channel 1 still takes the event flag from status and keeps the cached continuous flag. Any other channel does the reverse. The Chinese field comments move onto those two locals so the meaning of each byte stays next to it. flag writes 1 for true and 0 for false, the same values the ternaries produce now.

Here is one example. K3753_setCameraSDCard(1234, true, false, true, deviceId) on a phone whose zone string is "+8" currently allocates 11 bytes. It puts intTobyteArray(1234) at 0 to 3, 1 at 4, 0 at 5, 1 at 6, and intTobyteArray(480) at 7 to 10. The new chain is int32(1234), three flags and timeZone(). It advances 4, then 1, 1, 1, then 4, so the flags fall on 4, 5 and 6 and the tail on 7 to 10. The result is the same eleven bytes, without the literal 7 or the comment that justifies it.

Here is a second example. If task.toPotocolByteArray() yields 25 bytes, K3743_setTimeLapseTask currently sizes the array as 29 and copies source indices 0 to 24 into offsets 4 to 28. The new version encodes the task once into taskBytes, allocates taskBytes.length + 4, which is 29, and writes int32 followed by bytes(taskBytes). bytes(taskBytes) copies 0 to taskBytes.length - 1, which is 0 to 24, starting at position 4. The wire bytes are identical. The encoding now runs once instead of twice, which only differs if that encoder has side effects. It probably does not.

K3609 keeps its unusual slice. It copies source indices 1 through 9 of the reaction encoding, nine bytes, into offsets 4 to 12, dropping the first byte. The writer expresses this as bytes(reaction, 1, 9), and the position advances by 9 - 1 + 1, which is 9, ending at 13, the array length. The encoding is produced once. The same array feeds the Log.i line, whose tag and hex text are unchanged, and then the copy. Because cr.toBytes takes a tag argument, it may log internally, so one call instead of two may halve that internal output. The payload itself does not change.

In k192_connectAuth, the 16-byte check and the null return stay exactly as they are, and so does the log line. Only the layout inside the else branch becomes bytes(r2), int32(username) and three flags. Because the branch only runs when r2.length is 16, bytes(r2) copies 0 to 15 exactly as the literal does now, and the flags land on 20, 21 and 22. K3731 keeps the literal range with bytes(iFrameByte, 0, 3). It does not copy the whole array, so a caller passing something other than four bytes gets today's behaviour from byteArrayCopy rather than a new one.

Two edge cases matter. An empty block passed to bytes(src) produces an end index of -1 and advances the position by zero. That is the same call K3601 makes today with second.length-1 on an empty encoding, so whatever byteArrayCopy does with it is unchanged. The evaluation order also shifts slightly in the CameraInfo overloads: the cached flags are now read before intTobyteArray(deviceId) runs. Both are plain reads with no interaction, so the bytes are the same.

Nothing outside these ten builders changes. Signatures, message codes, the third argument passed to createProtocol, and the mixed use of deviceId and userId all stay exactly as they are, so existing callers such as the alarm, SD card, USB flash and alert-zone paths in the connection control code keep receiving the same arrays. int16ToByteArrayMinus is public and stays untouched. The comments that stated offsets next to the removed copies are folded into the remaining layout comments so none of them describe a copy that no longer exists.

A test should pin down byte-for-byte equality for each of the ten methods against the current layouts. It should use fixed inputs, including both channel values for the CameraInfo overloads and a stub camera state with mixed flags. For the time-zone methods, it should compare the tail against getTimeZoneInMinutes() rather than a constant, since the offset depends on the device. It should also cover K3601 with an encoding shorter than 70 bytes, to confirm the zero tail, and k192 with a 15-byte r2, to confirm it still returns null.

@@ -28,6 +28,53 @@
 	 */
 	private static final String TAG = ISC3TUTKProtocol.class.getSimpleName()
 			+ "  ";
+
+	/**
+	 * Fills a fixed-size payload field by field, in the order the fields travel, so a builder never
+	 * spells out an offset. Bytes that are never written stay zero. Every copy goes through
+	 * ByteOperator.byteArrayCopy with an inclusive last index, the way the hand-placed copies in
+	 * this class use it, so the bytes produced are the same.
+	 */
+	private static final class PayloadWriter {
+		private final byte[] data;
+		private int position = 0;
+
+		PayloadWriter(int size) {
+			data = new byte[size];
+		}
+
+		/** Four bytes, as ByteOperator.intTobyteArray lays the value out. */
+		PayloadWriter int32(int value) {
+			return bytes(ByteOperator.intTobyteArray(value), 0, 3);
+		}
+
+		/** One byte, 1 for true and 0 for false. */
+		PayloadWriter flag(boolean value) {
+			data[position++] = value ? (byte) 1 : 0;
+			return this;
+		}
+
+		/** The whole of an already encoded block. */
+		PayloadWriter bytes(byte[] src) {
+			return bytes(src, 0, src.length - 1);
+		}
+
+		/** The bytes of src from index from to index to, both included. */
+		PayloadWriter bytes(byte[] src, int from, int to) {
+			ByteOperator.byteArrayCopy(data, position, src, from, to);
+			position += to - from + 1;
+			return this;
+		}
+
+		/** The local UTC offset in minutes, four bytes, from getTimeZoneInMinutes. */
+		PayloadWriter timeZone() {
+			return bytes(getTimeZoneInMinutes(), 0, 3);
+		}
+
+		byte[] toArray() {
+			return data;
+		}
+	}
 
 	/**
 	 * 140，连接请求协议
@@ -633,19 +680,15 @@
 	 */
 	public static byte[] K3601_setAlarmSetting(int deviceId, CameraAlarmSetting cameraReaction, int userId) {
 		int msgcode = 3601;
-		// 74 bytes leaves room for 70 bytes of alarm settings after the four-byte leading field.
-		byte[] data = new byte[74];
-
+		// 74 bytes leaves room for 70 bytes of alarm settings after the four-byte leading field;
+		// a shorter encoding leaves the rest zero.
 		// Here deviceId fills the payload's leading field, and userId is what goes to
 		// createProtocol as its third argument, which is the position other builders fill with the
-		// device type.
-		byte[] first = ByteOperator.intTobyteArray(deviceId);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
-
-		// The encoded alarm settings start at offset 4, right after the leading field.
-		byte[] second = cameraReaction.toBytes();
-		ByteOperator.byteArrayCopy(data, 4,
-				second, 0, second.length-1);
+		// device type. The encoded alarm settings follow right after the leading field, at 4.
+		byte[] data = new PayloadWriter(74)
+				.int32(deviceId)
+				.bytes(cameraReaction.toBytes())
+				.toArray();
 
 		return ISC3Protocol.createProtocol(msgcode, data, userId);
 	}
@@ -693,25 +736,27 @@
 	public static byte[] K3703_setCameraSDCard(int deviceId,
 			CameraInfo cameraInfo, int channel, boolean status, int userId) {
 		int msgcode = 3703;
-		byte[] data = new byte[10];
-
-		byte[] first = ByteOperator.intTobyteArray(deviceId);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
 		// The message always carries both flags, so only the chosen one comes from status. With
 		// channel 1 and status true, byte 4 is 1 and byte 5 repeats the cached continuous-record
 		// flag; with channel 2, byte 4 repeats the cached event flag and byte 5 follows status.
+		boolean eventRecord; // 事件录制使能
+		boolean continuousRecord; // 循环录制使能
 		if (channel == 1) {
-			data[4] = status ? (byte) 1 : 0; // 事件录制使能
-			data[5] = cameraInfo.isSDCardContinousRecordEnable() ? (byte) 1 : 0; // 循环录制使能
+			eventRecord = status;
+			continuousRecord = cameraInfo.isSDCardContinousRecordEnable();
 		} else {
-			data[4] = cameraInfo.isSDCardRecordOnEventEnable() ? (byte) 1 : 0; // 事件录制使能
-			data[5] = status ? (byte) 1 : 0; // 循环录制使能
+			eventRecord = cameraInfo.isSDCardRecordOnEventEnable();
+			continuousRecord = status;
 		}
 
 		// The offset from getTimeZoneInMinutes fills bytes 6 to 9, the end of the ten-byte
 		// payload.
-		byte[] zoneByte = getTimeZoneInMinutes();
-		ByteOperator.byteArrayCopy(data, 6, zoneByte, 0, 3);
+		byte[] data = new PayloadWriter(10)
+				.int32(deviceId)
+				.flag(eventRecord)
+				.flag(continuousRecord)
+				.timeZone()
+				.toArray();
 		return ISC3Protocol.createProtocol(msgcode, data, userId);
 	}
 
@@ -729,19 +774,15 @@
 	public static byte[] K3703_setCameraSDCard(int deviceId,
 			boolean isClipVideoEnable, boolean isContinousVieoEnable, int userId) {
 		int msgcode = 3703;
-		byte[] data = new byte[10];
-
-		byte[] first = ByteOperator.intTobyteArray(deviceId);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
-
-		// Both flags come straight from the arguments, so no cached camera state is read.
-		data[4] = isClipVideoEnable ? (byte) 1 : (byte) 0; // 事件录制使能
-		data[5] = isContinousVieoEnable ? (byte) 1 : (byte) 0; // 循环录制使能
-
-		// Same time-zone tail at offsets 6 to 9 as the CameraInfo overload, so both overloads
-		// produce the same ten-byte layout.
-		byte[] zoneByte = getTimeZoneInMinutes();
-		ByteOperator.byteArrayCopy(data, 6, zoneByte, 0, 3);
+		// Both flags come straight from the arguments, so no cached camera state is read. Same
+		// time-zone tail at offsets 6 to 9 as the CameraInfo overload, so both overloads produce
+		// the same ten-byte layout.
+		byte[] data = new PayloadWriter(10)
+				.int32(deviceId)
+				.flag(isClipVideoEnable) // 事件录制使能
+				.flag(isContinousVieoEnable) // 循环录制使能
+				.timeZone()
+				.toArray();
 
 		return ISC3Protocol.createProtocol(msgcode, data, userId);
 	}
@@ -758,23 +799,24 @@
 	public static byte[] K3705_setCameraUSBFlash(int deviceId,
 			CameraInfo cameraInfo, int channel, boolean status, int userId) {
 		int msgcode = 3705;
-		byte[] data = new byte[10];
-
-		byte[] first = ByteOperator.intTobyteArray(deviceId);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
 		// Channel 1 takes the event flag from status and keeps the cached continuous flag; any
 		// other channel keeps the cached event flag and takes the continuous flag from status.
+		boolean eventRecord; // 事件录制使能
+		boolean continuousRecord; // 循环录制使能
 		if (channel == 1) {
-			data[4] = status ? (byte) 1 : 0; // 事件录制使能
-			data[5] = cameraInfo.isUSBFlashContinuousRecordEnable() ? (byte) 1
-					: 0; // 循环录制使能
+			eventRecord = status;
+			continuousRecord = cameraInfo.isUSBFlashContinuousRecordEnable();
 		} else {
-			data[4] = cameraInfo.isUSBFlashRecordOnEventEnable() ? (byte) 1 : 0; // 事件录制使能
-			data[5] = status ? (byte) 1 : 0; // 循环录制使能
+			eventRecord = cameraInfo.isUSBFlashRecordOnEventEnable();
+			continuousRecord = status;
 		}
 		// The time-zone offset ends the payload at bytes 6 to 9.
-		byte[] zoneByte = getTimeZoneInMinutes();
-		ByteOperator.byteArrayCopy(data, 6, zoneByte, 0, 3);
+		byte[] data = new PayloadWriter(10)
+				.int32(deviceId)
+				.flag(eventRecord)
+				.flag(continuousRecord)
+				.timeZone()
+				.toArray();
 
 		return ISC3Protocol.createProtocol(msgcode, data, userId);
 
@@ -840,14 +882,11 @@
 			int userId) {
 		int msgcode = 3713;
 		// Twelve bytes: leading field at 0 to 3, interval at 4 to 7, time-zone minutes at 8 to 11.
-		byte[] data = new byte[12];
-		byte[] first = ByteOperator.intTobyteArray(deviceId);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
-
-		byte[] timeByte = ByteOperator.intTobyteArray(timeInterval);
-		ByteOperator.byteArrayCopy(data, 4, timeByte, 0, 3);
-		byte[] zoneByte = getTimeZoneInMinutes();
-		ByteOperator.byteArrayCopy(data, 8, zoneByte, 0, 3);
+		byte[] data = new PayloadWriter(12)
+				.int32(deviceId)
+				.int32(timeInterval)
+				.timeZone()
+				.toArray();
 		return ISC3Protocol.createProtocol(msgcode, data, userId);
 	}
 
@@ -902,14 +941,12 @@
 	public static byte[] K3731_setIFrameSize(int deviceId, byte[] iFrameByte,
 			int userId) {
 		int msgcode = 3731;
-		// Eight bytes: leading field at 0 to 3 and the frame size at 4 to 7.
-		byte[] data = new byte[8];
-
-		byte[] first = ByteOperator.intTobyteArray(deviceId);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
-		// The caller passes the frame size already encoded, and it is copied as given into offsets
-		// 4 to 7.
-		ByteOperator.byteArrayCopy(data, 4, iFrameByte, 0, 3);
+		// Eight bytes: leading field at 0 to 3 and the frame size at 4 to 7. The caller passes the
+		// frame size already encoded, and its bytes 0 to 3 are copied as given.
+		byte[] data = new PayloadWriter(8)
+				.int32(deviceId)
+				.bytes(iFrameByte, 0, 3)
+				.toArray();
 		return ISC3Protocol.createProtocol(msgcode, data, userId);
 	}
 
@@ -937,15 +974,12 @@
 			int userId) {
 		int msgcode = 3743;
 		// The encoded task fixes the payload size: its length plus four bytes for the leading
-		// field.
-		int taskByteLenth = task.toPotocolByteArray().length;
-		byte[] data = new byte[taskByteLenth  + 4];
-
-		byte[] first = ByteOperator.intTobyteArray(deviceId);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
-		// The task encoding begins at offset 4; it is produced a second time here, after being
-		// produced once for sizing.
-		ByteOperator.byteArrayCopy(data, 4, task.toPotocolByteArray(), 0, taskByteLenth-1);
+		// field. It is encoded once, and the same bytes follow the leading field from offset 4.
+		byte[] taskBytes = task.toPotocolByteArray();
+		byte[] data = new PayloadWriter(taskBytes.length + 4)
+				.int32(deviceId)
+				.bytes(taskBytes)
+				.toArray();
 		return ISC3Protocol.createProtocol(msgcode, data, userId);
 	}
 	
@@ -999,14 +1033,13 @@
 		}else {
 			// 23 bytes: challenge at 0 to 15, username at 16 to 19, then first-connect, video-chat
 			// and audio-chat flags at 20, 21 and 22, each 1 for true and 0 for false.
-			byte[] data = new byte[23];
-			ByteOperator.byteArrayCopy(data, 0, r2, 0, 15);
-			ByteOperator.byteArrayCopy(data, 16, ByteOperator.intTobyteArray(username), 0, 3);
-			data[20] = isFirstConnectDevice ? (byte)1 : 0;
-			
-			data[21] = isVideoChatOpen ? (byte)1 : 0;
-			
-			data[22] = isAudioChatOpen ? (byte)1 : 0;
+			byte[] data = new PayloadWriter(23)
+					.bytes(r2)
+					.int32(username)
+					.flag(isFirstConnectDevice)
+					.flag(isVideoChatOpen)
+					.flag(isAudioChatOpen)
+					.toArray();
 			
 			Log.d(TAG+" k192_connectAuth", "data="+ByteOperator.byteArrayToHexString(data));
 			// 0xC0 is 192.
@@ -1075,15 +1108,14 @@
     public static byte[] K3609_setAlertZoonEnable(int userName, int deviceId, CameraReaction cr){
     	int msgcode = 3609;    	
     	// 13 bytes: user at 0 to 3 and nine reaction bytes at 4 to 12.
-    	byte[] data = new byte[13];
-    	
-    	byte[] first = ByteOperator.intTobyteArray(userName);;
-    	ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
-    	Log.i("ISC3TUTKProtocol   K3609_setAlertZoonEnable", ByteOperator.byteArrayToHexString(cr.toBytes("ISC3TUTKProtocol  ")));
+    	byte[] reaction = cr.toBytes("ISC3TUTKProtocol  ");
+    	Log.i("ISC3TUTKProtocol   K3609_setAlertZoonEnable", ByteOperator.byteArrayToHexString(reaction));
     	// Copying starts at index 1 of the reaction encoding, so its first byte is left out and
-    	// nine bytes fill offsets 4 to 12; the encoding is built twice, once for the log line and
-    	// once for the copy.
-    	ByteOperator.byteArrayCopy(data, 4,  cr.toBytes("ISC3TUTKProtocol  "), 1, 9);
+    	// nine bytes fill offsets 4 to 12; the same encoding serves the log line and the copy.
+    	byte[] data = new PayloadWriter(13)
+    			.int32(userName)
+    			.bytes(reaction, 1, 9)
+    			.toArray();
     	
     	return ISC3Protocol.createProtocol(msgcode, data, deviceId);    	
 	}
@@ -1173,19 +1205,15 @@
     	int msgcode = 3753;
 		// Eleven bytes: user at 0 to 3, record, event-record and overwrite flags at 4, 5 and 6,
 		// and time-zone minutes at 7 to 10.
-		byte[] data = new byte[11];
-		
-		byte[] first = ByteOperator.intTobyteArray(userName);
-		ByteOperator.byteArrayCopy(data, 0, first, 0, 3);
-		
-		data[4] = isRecord ? (byte)1 : (byte)0;
-		data[5] = isEventRecord ? (byte)1 : (byte)0;
-		data[6] = isOverwrite ? (byte)1 : (byte)0;
-		
 		// Unlike K3703, the time-zone tail starts at offset 7, because this message has three flag
 		// bytes instead of two.
-		byte[] zoneByte = getTimeZoneInMinutes();
-		ByteOperator.byteArrayCopy(data, 7, zoneByte, 0, 3);
+		byte[] data = new PayloadWriter(11)
+				.int32(userName)
+				.flag(isRecord)
+				.flag(isEventRecord)
+				.flag(isOverwrite)
+				.timeZone()
+				.toArray();
 
 		return ISC3Protocol.createProtocol(msgcode, data, deviceId);
     }
